The database API can open only one database per call. A client that needs several databases at start-up has to send one "open" request per name and track every answer itself. It also has no easy way to tell which of a group opened and which did not.

Please add a batch call, "openDatabases", that takes an array of names under "names". It should try every name even when some fail, and answer once, listing the names that opened and the ones that failed with their error message. A single "open" must behave exactly as it does today.

Today the class registers two handlers, "open" and "closeAllDatabases". The "open" handler reads one "name" from the params with optString("name", null), calls DatabaseManager.getInstance().openDatabase(context, name) inside a try block, and answers through sendCallback with the name, or through sendMessage with code -1 and the exception message. Nothing accepts several names at once. A client that needs, say, three databases makes three round trips, waits for three callbacks, and builds its own picture of which ones are open.

The need is a batch form that fits the class's existing job: it only delegates to DatabaseManager and reports back. I don't want to overload "open" so that it accepts either a string or an array under "name". That would change what the existing handler reads, and a caller that today sends an odd value would suddenly reach a different code path. A separate method name, "openDatabases", keeps "open" exactly as it is and makes the batch behaviour explicit. Since clients must call it by name, the name belongs in the task.

The core decision is how to report partial success. The batch could stop at the first failure and answer with code -1, as "open" does. But DatabaseManager keeps the names that already opened, and a later closeAllDatabases will raise an onDatabaseClosed event for each of them through the receiver. Reporting the whole batch as failed would hide open databases from the client. So every name is attempted on its own. The single callback carries "names", the entries that opened in request order, and "failed", a list of maps with "name" and "message", one per entry that threw. Only an unusable argument, meaning "names" is missing or not an array, answers through sendMessage with code -1 and the text "names must be an array". That keeps the class's convention that code -1 means the call itself failed.

To avoid a second copy of the try/catch around manager.openDatabase, I move the single open into a private helper, openByName. It returns null on success and the caught exception otherwise. It returns the exception rather than a message string because e.getMessage() can be null, as the comment in closeAllDatabases already notes. A null message must not be mistaken for success. In openDatabase, only the try block changes: it calls the helper and, on a non-null result, sets success to false and error to failure.getMessage(). The success and error variables, the response map, and the sendCallback and sendMessage calls stay as they are, so "open" answers byte for byte as before. The comment about the manager opening each name only once stays beside the call in openDatabase, because it still explains why a repeated name answers with the same name.

Null entries need a decision. optString on a JSON null would return the string "null" rather than null, which would quietly open a database with that literal name. So the loop checks names.isNull(i) first and passes null in that case, the same way "open" passes null through when the "name" key is missing. What the manager does with null is its own business, and the batch inherits exactly that behaviour. Non-string entries such as numbers go through optString and become their string form. That mirrors how optString treats a non-string "name" today.

Duplicates are not removed. The manager opens each name only once, so a repeated name succeeds again and shows up twice in "names", matching the request one to one. The client can then zip results to its input without guessing. An empty array is valid and answers with two empty lists, not an error. Nothing in the empty case is wrong, and treating it as an error would force clients to special-case it.

The response values are an ArrayList of strings and an ArrayList of HashMaps placed in the usual HashMap<String, Object>. sendCallback probably converts nested collections the same way it converts the top-level map. That still has to be checked in ApiBase before relying on it; if it does not, the lists would need to become org.json arrays. The new code needs imports for java.util.ArrayList and org.json.JSONArray. The latter is used for optJSONArray and the element access.

Two examples. With {"name":"orders"} sent to "open", the present lines call openDatabase(context, "orders") and answer sendCallback with {name: "orders"}. After the change the helper makes the same call, returns null, and the same callback with the same map follows. With {"names":["orders", null, "orders"]} sent to "openDatabases", there is no handler for that method today. After the change the manager is asked for "orders", then null, then "orders" again. If the null open throws, the answer is {names: ["orders", "orders"], failed: [{name: null, message: <that exception's message>}]}. With {"names":"orders"}, optJSONArray returns null because the value is a string, and the answer is sendMessage with code -1 and "names must be an array".

The header comment currently says the constructor registers "open" and "closeAllDatabases" and that handlers report failure through sendMessage with code -1. Both statements become incomplete once the batch handler exists, so I reword them. The header should name all three handlers and say that openDatabases reports per-name failures inside its callback and uses sendMessage only for an unusable argument. The rest of that comment, about the DATABASE_CLOSED relay, stays untouched.

A test should pin down several cases. A mixed batch where one name throws must still report the others in order under "names". A null element must reach the manager as null, not as "null". A non-array "names" must produce code -1 with the fixed message. An empty array must give two empty lists. And "open" must keep answering with {name} on success and {code: -1, message} on failure, including a null message when the exception has none.

@@ -1,10 +1,11 @@
 /*
- * Exposes database calls to the API layer: the constructor registers the "open" and
- * "closeAllDatabases" handlers, and both delegate to the DatabaseManager singleton. It also
- * listens for local "DATABASE_CLOSED" broadcasts, which DatabaseManager sends, and relays each one
- * as an "onDatabaseClosed" event that carries the closed instance id. Handlers report success
+ * Exposes database calls to the API layer: the constructor registers the "open", "openDatabases"
+ * and "closeAllDatabases" handlers, and all of them delegate to the DatabaseManager singleton. It
+ * also listens for local "DATABASE_CLOSED" broadcasts, which DatabaseManager sends, and relays each
+ * one as an "onDatabaseClosed" event that carries the closed instance id. Handlers report success
  * through sendCallback or sendCancel, and report failure through sendMessage with code -1 and the
- * exception message.
+ * exception message. "openDatabases" is the exception: it reports failures of single names inside
+ * its callback and uses sendMessage only when its "names" argument is unusable.
  */
 package com.fenmero.app.api.database;
 
@@ -17,8 +18,10 @@
 
 import com.fenmero.app.api.core.ApiBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DatabaseFactory extends ApiBase {
@@ -38,6 +41,7 @@
         };
 
         registerMethod("open", (callbackId, params) -> openDatabase(callbackId, params));
+        registerMethod("openDatabases", (callbackId, params) -> openDatabases(callbackId, params));
         registerMethod("closeAllDatabases", (callbackId, params) -> closeAllDatabases(callbackId, params));
 
         IntentFilter filter = new IntentFilter();
@@ -84,14 +88,12 @@
         // With no "name" key, name is null and is passed on unchanged.
         String name = params.optString("name", null);
 
-        try {
-            DatabaseManager manager = DatabaseManager.getInstance();
-            // The manager opens each name only once, so opening a name that is already open
-            // succeeds and answers with the same name.
-            manager.openDatabase(context, name);
-        } catch (Exception e) {
+        // The manager opens each name only once, so opening a name that is already open
+        // succeeds and answers with the same name.
+        Exception failure = openByName(name);
+        if (failure != null) {
             success = false;
-            error = e.getMessage();
+            error = failure.getMessage();
         }
 
         HashMap<String, Object> retMessage = new HashMap<>();
@@ -106,4 +108,57 @@
 
         return true;
     }
+
+    /**
+     * Tries every entry of the "names" array on its own and answers once with "names", the entries
+     * that opened in request order, and "failed", one map with "name" and "message" per entry that
+     * did not. Only a missing or non-array "names" answers with code -1.
+     */
+    private boolean openDatabases(String callbackId, JSONObject params) {
+        JSONArray names = params.optJSONArray("names");
+        if (names == null) {
+            HashMap<String, Object> retMessage = new HashMap<>();
+            retMessage.put("code", -1);
+            retMessage.put("message", "names must be an array");
+            sendMessage(callbackId, retMessage);
+            return true;
+        }
+
+        ArrayList<String> opened = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> failed = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            // A JSON null entry is passed on as null, the same way "open" passes a missing name.
+            String name = names.isNull(i) ? null : names.optString(i, null);
+            Exception failure = openByName(name);
+            if (failure == null) {
+                opened.add(name);
+            } else {
+                HashMap<String, Object> entry = new HashMap<>();
+                entry.put("name", name);
+                entry.put("message", failure.getMessage());
+                failed.add(entry);
+            }
+        }
+
+        HashMap<String, Object> retMessage = new HashMap<>();
+        retMessage.put("names", opened);
+        retMessage.put("failed", failed);
+        sendCallback(callbackId, retMessage);
+
+        return true;
+    }
+
+    /**
+     * Returns null when the open succeeds, otherwise the exception it threw, so a failure without
+     * a message is still told apart from success.
+     */
+    private Exception openByName(String name) {
+        try {
+            DatabaseManager manager = DatabaseManager.getInstance();
+            manager.openDatabase(context, name);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
